The snowgirl renderer always puts the same block on the model's head: it is hardcoded as Blocks.field_150428_aP inside the render method. Nobody can register a variant that wears a different block, or one with a bare head, without copying the whole class. The block should be chosen when the renderer is constructed, and it should also be possible to choose no block at all. Today's registration with the no-argument constructor must keep drawing exactly what it draws now, with the same transform. Other code should also be able to ask a renderer which block it puts on the head.

The renderer extends RenderBiped, builds a ModelSnowgirl and gives that same model to func_77042_a. In renderEquippedItems it first runs the inherited func_77029_c. It then builds a one-item ItemStack of Blocks.field_150428_aP and draws it on the head. The drawing happens inside a pushed matrix, after moving to the pose of field_78116_c with a scale of 0.625, and the matrix is popped at the end. The block is fixed in the method body, so every instance of the renderer draws the same thing.

The need comes straight from that fixed literal. The render path already handles blocks generally. It checks that the stack's item is an ItemBlock, asks MinecraftForgeClient for a custom EQUIPPED renderer, and otherwise tests the block's render type through RenderBlocks.func_147739_a. None of that logic depends on which block it is given. Only the one line that builds the stack ties it to one block, so choosing the block is a small step rather than a rewrite.

I want the choice made at construction time. The renderer is registered once per entity class, and the registration already builds an instance with new RenderSnowgirl(). A constructor argument fits that pattern. A stored, final Block field makes the choice part of the renderer's identity and avoids a mutable setting that could change halfway through a frame. The existing no-argument constructor becomes a delegating call, this(Blocks.field_150428_aP), so the current registration keeps compiling and keeps drawing the same block.

I also considered reading the block from the entity, for example something the snowgirl carries. That would need changes to EntitySnowgirl and probably to its synced data. It would spread one rendering choice into the entity and possibly into the network. The renderer is the place that owns this decoration, so the option belongs there.

I keep building the stack on every call, now from this.headBlock instead of the literal. Turning it into a cached field would be a separate concern, and the existing comment describes the per-call construction, which stays true. I update that comment so it names the configured block instead of Blocks.field_150428_aP. The javadoc on renderEquippedItems changes to say the block is drawn only if one is configured.

A bare head needs a clear meaning. I treat a null block as "draw nothing on the head". renderEquippedItems still calls super.func_77029_c first, so held items and armour from the superclass render exactly as before. It then returns before building any stack or pushing any matrix. Because the early return comes before GL11.glPushMatrix, no push is left without its pop, and the matrix stack stays balanced.

Other blocks raise a second edge case. Some blocks are probably not represented by an ItemBlock, and for some the item lookup may yield nothing. The existing instanceof ItemBlock test already covers both. A null item fails instanceof just like a non-ItemBlock item, so neither enters the transform-and-draw branch, and again no matrix is pushed. I reword the comment on that check so it speaks of the block having no ItemBlock of its own, since the stack is no longer built from one known block.

The Java initialisation order needs a moment. The snowgirlModel field is initialised from super.field_77045_g, and its comment relies on field initialisers running right after super(...) returns. With the no-argument constructor delegating through this(...), initialisers run only in the constructor that calls super, which is the new one taking a Block. The cast therefore still sees the ModelSnowgirl just handed up, and func_77042_a still receives that same instance. The final headBlock field is assigned in exactly that constructor, so the compiler accepts it on both paths.

Here are two example inputs. With new RenderSnowgirl(), as registered today, headBlock is Blocks.field_150428_aP. The method builds new ItemStack(Blocks.field_150428_aP, 1), takes the same ItemBlock branch, and applies the translate of 0, -0.625, 0.15. It then rotates 90 degrees about Y and -27 degrees about Z, scales by 0.625, -0.625, 0.625, and draws through field_78721_f.func_78443_a. That matches the present lines exactly. With new RenderSnowgirl(null), the super call runs, the null check returns immediately, and nothing is drawn on the head. Under the present lines there is no way to get that second result at all.

I add a small public accessor for the configured block. Code that registers variants, or that decides something based on what a renderer draws, can then read it back instead of tracking it separately. It returns null for a bare head, matching the constructor's contract. The class header comment currently describes a fixed block, which would become false, so I rewrite it to say how the block is chosen and that null leaves the head bare.

A test should pin down three things. First, the no-argument constructor reports Blocks.field_150428_aP from the accessor. Second, a renderer built with null reports null and, when renderEquippedItems is driven, performs no push or pop of its own. Third, a renderer built with a block that has no ItemBlock also leaves the matrix stack untouched. Where a GL context is available, a render check with the default renderer should match the present output pixel for pixel, since the transform values do not change.

@@ -1,6 +1,8 @@
 /*
- * Draws EntitySnowgirl as a biped using ModelSnowgirl and places a fixed block on the model after
- * the inherited item rendering. The func_77029_c overload casts the entity and forwards to
+ * Draws EntitySnowgirl as a biped using ModelSnowgirl and places a block on the model after
+ * the inherited item rendering. The block is chosen when the renderer is built: the no-argument
+ * constructor keeps Blocks.field_150428_aP, the other constructor takes any block, or null to
+ * leave the head bare. The func_77029_c overload casts the entity and forwards to
  * renderEquippedItems. That method runs the superclass version first, then draws the block inside
  * its own pushed matrix so that later drawing is unaffected.
  */
@@ -35,26 +37,59 @@
      * was just passed to the superclass constructor, not null.
      */
     private ModelSnowgirl snowgirlModel = (ModelSnowgirl)super.field_77045_g;
+    /**
+     * The block drawn on the model's head, or null when the head is left bare. Set once by the
+     * constructor and read on every render.
+     */
+    private final Block headBlock;
 
+    /**
+     * Builds a renderer that keeps the usual head block, Blocks.field_150428_aP.
+     */
     public RenderSnowgirl()
+    {
+        this(Blocks.field_150428_aP);
+    }
+
+    /**
+     * Builds a renderer that draws the given block on the model's head. Passing null leaves the
+     * head bare, so only the inherited items are drawn.
+     */
+    public RenderSnowgirl(Block headBlock)
     {
         super(new ModelSnowgirl(), 0.5f);
         // Hands that same model instance to func_77042_a as well.
         this.func_77042_a(snowgirlModel);
+        this.headBlock = headBlock;
     }
 
     /**
-     * Renders the equipped items, then a block worn on the model's head.
+     * Returns the block drawn on the model's head, or null when the head is left bare.
+     */
+    public Block getHeadBlock()
+    {
+        return this.headBlock;
+    }
+
+    /**
+     * Renders the equipped items, then the configured block on the model's head, if any.
      */
     protected void renderEquippedItems(EntitySnowgirl entity, float partialTicks)
     {
         super.func_77029_c(entity, partialTicks);
 
-        // A new one-item stack of Blocks.field_150428_aP is built on every call.
-        ItemStack itemstack = new ItemStack(Blocks.field_150428_aP, 1);
+        // A bare head: nothing more to draw, and no matrix has been pushed yet.
+        if (this.headBlock == null)
+        {
+            return;
+        }
+
+        // A new one-item stack of the configured head block is built on every call.
+        ItemStack itemstack = new ItemStack(this.headBlock, 1);
         float scale = 0.625F;
 
-        // Only an ItemBlock takes the transform-and-draw path; any other item would draw nothing.
+        // Only an ItemBlock takes the transform-and-draw path; a head block without an ItemBlock
+        // of its own draws nothing.
         if (itemstack.func_77973_b() instanceof ItemBlock)
         {
             GL11.glPushMatrix();
